Series list rows have no good way to cope with missing details. When a series has no episode, season, rating or year, the row binding lets a caller blank the text, but the episode and rating groups around the values are not kept, so an empty group stays on screen. I want callers to be able to set each of these four details on a row and have its group disappear when the value is null or blank, and return when a recycled row gets a real value. Trying this on a binding built for the artist screens should fail with a clear IllegalStateException. Existing fields, constructors and inflation must keep working.

The first constructor receives everything a series row consists of, including episodeContainer and ratingGroup as LinearLayouts. It stores the text views, but no field keeps those two groups. A caller holding the binding can therefore reach episodeValue and clear its text, yet to hide the group it would have to search for the view again from root. The views are already in hand at construction time, so letting them go is the real gap.

The season and the year are in a slightly different position. The season group is kept, but as an Object, because the second constructor puts secondList into the same field. The year is also an Object. Hiding either is possible today, but only with a cast and a visibility rule written out at the call site. Four details that want the same behaviour are thus reachable in three different ways, which invites each caller to treat them differently.

Take a series with no episode. Under the present lines the caller passes null to episodeValue.setText, the TextView ends up with empty text, and nothing touches the group, so a group that the layout shows by default stays visible around nothing. With the new lines, showEpisode(null) clears the text and sets episodeContainer to View.GONE. With "5" the text becomes "5" and the group is set to View.VISIBLE.

Recycling makes the second half of that rule matter as much as the first. Suppose a row shows a rating of "8.1", is reused for a series whose rating is a single space, and is reused again for one rated "7.4". The new code hides ratingGroup for the space and shows it again for "7.4". A method that only ever hid the group would leave the third series without its rating, so the visibility has to be written on every call, in both directions.

The plainest alternative is to make the two groups public fields and stop there. That fits the look of the other fields, but it leaves the blank check, the casts and the restore on reuse to every caller. I prefer to keep the groups private and offer showEpisode, showSeason, showRating and showYear, so that the rule lives once in showOrHide. The existing public fields stay as they are for anyone who wants the raw views.

I also consider a single method taking all four values. Four CharSequence parameters in a row are easy to swap without the compiler noticing, and a caller who only wants to refresh one detail would have to supply the rest. Separate methods read better at the call site and cost little, since each is only a check and one call to the shared helper.

The shared fields are the main hazard. On a binding from the second constructor, seasonContainer holds a RecyclerView, and the artist fragments do cast it to RecyclerView and work with its adapter. A season method that merely treated the field as a View would quietly hide that whole list. serieRating and serieYear hold an image and a progress bar there, so those casts would fail with a ClassCastException that says little about the actual mistake.

So each method first calls requireSerieItem, which throws an IllegalStateException that includes the layoutType. I do not base the test on layoutType being 2, because the second constructor stores whatever number its caller passes and nothing in it rejects 2. The second constructor sets episodeContainer to null, while the first always takes it from a non-null parameter, so that field tells the two cases apart without trusting a number.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would remove the empty label but keep its space, leaving an unexplained hole in the row. GONE lets the surrounding layout close up. How neighbouring views settle when a group goes away depends on the constraints in the layout resource, and that still has to be checked on a device, above all with the rating and the year both absent.

A related point to check is whether any of these groups starts out hidden in the layout on purpose. The new methods set VISIBLE for every non-blank value, so they would override such a default. That only happens when someone calls them, because inflation itself does not use them, and rows bound through the existing fields keep whatever visibility the layout gives them.

Blank means null, empty or only whitespace, judged by trimming the string form. I deliberately go no further. A rating of "0" or "0.0" is still text and is shown, because whether zero means unrated is a question about the data and belongs to the caller. When the value is not blank it goes to the TextView untrimmed and as the same CharSequence, so any styling in it survives.

The text is cleared even though the group is being hidden. From their names, the value views probably sit inside their groups, but the binding does not check that. If one of them sat outside, hiding the group alone would leave the previous row's value on screen. Clearing it also means that code reading the TextView later does not find a stale value. The year has no group, so it is passed as both the view to hide and the view to fill.

Compatibility is straightforward. Both constructors keep their parameters, no public field changes type or name, and the series adapter can go on casting serieTitle and serieYear as it does now. The header comment should mention the new methods and their limit to the series item, and the second constructor should say why two fields are null there, since otherwise a null beside so many @NonNull fields looks like an oversight.

A test should build the binding through the first constructor with real views, then check each method with a value, with null, with a whitespace string and with a value again, looking at both the text and the visibility each time. For the year it should look at the TextView itself. A second test should build the binding through the other constructor, pass 2 as layoutType, and confirm that all four methods throw IllegalStateException and that the RecyclerView in seasonContainer is still visible afterwards. That pins down both the recycling rule and the choice not to trust the number.

@@ -5,6 +5,9 @@
  * the root to the first constructor, which sets layoutType to 2. The second constructor takes
  * RecyclerViews, a Group, a ScrollView and a progress bar and spreads them over the same fields.
  * Because of this, the Object-typed fields hold different classes depending on the constructor.
+ * The show methods serve the series list item only: each sets one value and hides its group when
+ * the value is blank. They throw IllegalStateException on a binding built by the second
+ * constructor, which leaves episodeContainer and ratingGroup null.
  */
 package app.ui.binding;
 
@@ -19,6 +22,7 @@
 
 import androidx.activity.k_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +59,25 @@
     public final Object serieYear;
     @NonNull
     public final ConstraintLayout titleContainer;
+    /**
+     * Group around the episode value. Set by the first constructor only, so null here means that
+     * the binding does not belong to a series list item.
+     */
+    @Nullable
+    private final LinearLayout episodeContainer;
+    /**
+     * Group around the rating. Set by the first constructor only.
+     */
+    @Nullable
+    private final LinearLayout ratingGroup;
 
     public SerieItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout episodeContainer, @NonNull TextView episodeValue, @NonNull RoundCornerProgressBar progressHorizontal,
             @NonNull LinearLayout ratingGroup, @NonNull LinearLayout seasonContainer, @NonNull TextView seasonValue, @NonNull ImageView serieCover, @NonNull TextView serieRating,
             @NonNull TextView serieTitle, @NonNull TextView serieYear, @NonNull ConstraintLayout titleContainer) {
         // The value 2 marks a binding built by inflate from serie_list_item.
         this.layoutType = 2;
+        this.episodeContainer = episodeContainer;
+        this.ratingGroup = ratingGroup;
         this.root = rootView;
         this.episodeValue = episodeValue;
         this.progressHorizontal = progressHorizontal;
@@ -76,6 +93,64 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the episode of a series list item, or hides the episode group when the value is blank.
+     *
+     * @throws IllegalStateException if this binding is not a series list item
+     */
+    public void showEpisode(@Nullable CharSequence episode) {
+        requireSerieItem();
+        showOrHide(episodeContainer, episodeValue, episode);
+    }
+
+    /**
+     * Shows the season of a series list item, or hides the season group when the value is blank.
+     *
+     * @throws IllegalStateException if this binding is not a series list item
+     */
+    public void showSeason(@Nullable CharSequence season) {
+        requireSerieItem();
+        showOrHide((LinearLayout) seasonContainer, seasonValue, season);
+    }
+
+    /**
+     * Shows the rating of a series list item, or hides the rating group when the value is blank.
+     *
+     * @throws IllegalStateException if this binding is not a series list item
+     */
+    public void showRating(@Nullable CharSequence rating) {
+        requireSerieItem();
+        showOrHide(ratingGroup, (TextView) serieRating, rating);
+    }
+
+    /**
+     * Shows the year of a series list item, or hides its view when the value is blank.
+     *
+     * @throws IllegalStateException if this binding is not a series list item
+     */
+    public void showYear(@Nullable CharSequence year) {
+        requireSerieItem();
+        // The year has no group of its own, so the text view itself is hidden.
+        TextView yearView = (TextView) serieYear;
+        showOrHide(yearView, yearView, year);
+    }
+
+    // Checks episodeContainer rather than layoutType, since the second constructor accepts any
+    // layoutType from its caller.
+    private void requireSerieItem() {
+        if (episodeContainer == null) {
+            throw new IllegalStateException("Not a series list item binding, layoutType: " + layoutType);
+        }
+    }
+
+    // Sets the visibility on every call, because a recycled row may come with a hidden group. The
+    // text is cleared as well, so that no value of the previous row is left behind.
+    private static void showOrHide(@NonNull View group, @NonNull TextView valueView, @Nullable CharSequence value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        valueView.setText(hasValue ? value : null);
+        group.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -179,6 +254,10 @@
         // serieTitle, title to episodeValue, subtitle to seasonValue, progress to serieYear and
         // secondList to seasonContainer.
         this.layoutType = layoutType;
+        // This screen has no episode or rating group. The null episodeContainer also makes the
+        // show methods refuse this binding.
+        this.episodeContainer = null;
+        this.ratingGroup = null;
         this.root = rootView;
         this.progressHorizontal = list;
         this.serieCover = group;
